The ETF detail screen always behaves as a full visit. Each time it starts it schedules a notification, and whenever it receives an instrument it adds the integration row. Code that only wants to show an ETF for a quick look has no way to avoid either.

Let whoever opens the screen ask for a preview. A preview still shows the instrument, but adds no integration row and schedules no notification. The choice must survive the system recreating the screen and must keep any arguments already set. Screens opened as they are today behave exactly as before, and ad banners stay out of scope.

Two things in this fragment happen without the opener having any say. updateInstrument calls addIntegration with 600 for every non-null instrument, and onStart calls scheduleNotification(11) right after super.onStart(). Neither call depends on how the screen was opened. Somebody who glances at an ETF therefore gets the integration row and a scheduled notification, just like somebody who opened the screen deliberately. Because onStart also runs when the screen comes back from the background, the scheduling call is repeated on every return.

Both calls serve a full visit, so I want one switch for the two of them. Two independent flags would allow combinations nobody has a use for, and every opener would have to remember both. The opener calls asPreview() on the fragment and gets the same fragment back, typed as EtfCalrolinFragment, so the call fits into the expression that builds the screen.

The flag belongs in the fragment's arguments. A constructor parameter would get in the way of the platform, which recreates fragments through the constructor without parameters. A plain mutable property would be simpler, but it would be lost on that recreation: the preview would come back as a full screen and start scheduling notifications. Arguments are saved and restored with the fragment, so the choice holds. They are not available while the constructor and init run, so openedAsPreview is a getter that reads them on each access and not a value stored during construction.

The base class, or the code that opens the screen, probably passes its own values through the arguments too. For that reason asPreview() copies any existing Bundle and adds its key to the copy. A fragment that already carries an instrument id in its arguments keeps that id next to the new key, and a fragment with no arguments gets a new Bundle holding only the key. The order matters in one direction: if the opener replaces the arguments after calling asPreview(), the flag is gone. The comment on the function says so, since nothing in the code can prevent it.

In updateInstrument the condition wraps only the row, and super.updateInstrument(instrument) stays outside it. Take a non-null instrument on a preview: today addIntegration(600, instrument) runs and then the base class receives the instrument, while afterwards only the base class call happens. With a null instrument no row is added either today or afterwards, and null still reaches the base class. Without the flag, a non-null instrument gives the same two calls in the same order as now.

In onStart the early return comes after super.onStart(), so the base class always completes its own start. If a normal screen is started, sent to the background and started again, scheduleNotification(11) is called twice, both today and with this change. The same sequence on a preview calls it twice today and not at all afterwards. A preview also no longer reads bannerLazy.value in this method, so the cast to PriceAlertManager cannot fail there. For a normal screen the cast and its ClassCastException remain, and I reword the comment to say which case it covers.

Existing callers should notice nothing. LambdaDispatcher casts its link to EtfCalrolinFragment and passes it to ViewModelFactories.create, and the class keeps its name and its constructor. When the key is absent or the arguments are null, openedAsPreview is false. The banners depend on whether ads are enabled, and I leave that alone, so a preview shows the same ads as a full screen. The file's opening comment describes both the row and the notification as unconditional, so it has to mention the preview as well.

Tests should pin down both modes: a preview with a non-null instrument adds no row yet hands the instrument to the base class, and a preview that starts schedules nothing. A fragment without the flag should still make both calls with 600 and 11. I would also check that asPreview() keeps an argument set beforehand, and that a preview recreated from saved state is still a preview. Calling asPreview() on a screen that is already running does not take away a row that was added earlier, which is why its comment asks for the call before the fragment is added.

@@ -4,10 +4,12 @@
  * instrument loads and ads are enabled, the instrument's info is filled into the top, mrec and
  * footer banners. Only then are those banners added to the adapter's presenter, in the same order.
  * updateInstrument adds an integration row before passing the instrument to the base class.
- * onStart schedules a notification through the object held by bannerLazy.
+ * onStart schedules a notification through the object held by bannerLazy. A screen opened through
+ * asPreview leaves out both the integration row and the notification.
  */
 package app.etf.fragments
 
+import android.os.Bundle
 import app.actions.PriceAlertManager
 import app.instruments.ui.IntegrationViewHolder
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +26,13 @@
 class EtfCalrolinFragment : FundInstrumentFragment() {
     val viewModelLazy: LazyViewModel<ExchangeRateViewModel>
     override var assetName: String
+
+    /**
+     * Read from the arguments on each access, because they are not set yet during construction.
+     * Without arguments the screen is a full one.
+     */
+    private val openedAsPreview: Boolean
+        get() = arguments?.getBoolean(ARG_PREVIEW, false) ?: false
 
     init {
         val factoryProducer = LambdaDispatcher(this, 7)
@@ -71,13 +80,15 @@
     }
 
     /**
-     * A null instrument skips the integration row but is still handed to the base class. Inside
-     * apply, this@apply is the non-null instrument, and with(IntegrationViewHolder) puts that
-     * object's members in scope for the call.
+     * A preview or a null instrument skips the integration row, but the instrument is still handed
+     * to the base class. Inside apply, this@apply is the non-null instrument, and
+     * with(IntegrationViewHolder) puts that object's members in scope for the call.
      */
     override fun updateInstrument(instrument: Instrument?) {
-        instrument?.apply {
-            with(IntegrationViewHolder) { adapter.getPresenter().addIntegration(600, this@apply) }
+        if (!openedAsPreview) {
+            instrument?.apply {
+                with(IntegrationViewHolder) { adapter.getPresenter().addIntegration(600, this@apply) }
+            }
         }
 
         super.updateInstrument(instrument)
@@ -89,13 +100,33 @@
     override fun getInstrumentViewModel() = viewModelLazy.value as ExchangeRateViewModel
 
     /**
-     * Runs after the base onStart. The value of bannerLazy is cast to PriceAlertManager, which
-     * throws ClassCastException if it holds any other type.
+     * Runs after the base onStart. A preview stops there and schedules nothing. Otherwise the value
+     * of bannerLazy is cast to PriceAlertManager, which throws ClassCastException if it holds any
+     * other type.
      */
     override fun onStart() {
         super.onStart()
+        if (openedAsPreview) {
+            return
+        }
         (bannerLazy.value as PriceAlertManager).scheduleNotification(11)
     }
 
     override fun tag() = "EtfCalrolinFragment"
+
+    /**
+     * Turns this screen into a preview without integration row and notification. Call it before the
+     * fragment is added and after any other arguments are set: those are kept, but replacing the
+     * arguments later drops the preview flag.
+     */
+    fun asPreview(): EtfCalrolinFragment {
+        val previewArguments = arguments?.let { Bundle(it) } ?: Bundle()
+        previewArguments.putBoolean(ARG_PREVIEW, true)
+        arguments = previewArguments
+        return this
+    }
+
+    private companion object {
+        const val ARG_PREVIEW = "EtfCalrolinFragment.preview"
+    }
 }
